The bookmark and finished marks are only tested with a single stored pack, so a mark that wrongly reached every pack would go unnoticed. Please cover two stored packs that carry different marks. Each mark must stay on the pack it was given to, courses of a pack that was not marked read must stay unfinished, and undoing one pack's mark must leave the other's alone.

The present check for undoing marks waits with `it.singleOrNull()?.let { pack -> !pack.isBookmarked && !pack.isFinished } == true`. Because of `singleOrNull`, that condition can only hold for an emission that lists exactly one pack. With one pack in the list, nothing shows whether the repository applies a mark to the given id or to everything it stores. Suppose `setFavorite("p1", true)` ignored its id: a list holding only p1 would look correct, and so would the matching undo.

I want a case with two root packs, p1 and p3, each with one course of its own. Giving both packs the same mark would hide a mix-up, so p1 is bookmarked and p3 is marked read. If the bookmark spreads to both packs, the bookmarked ids are p1 and p3 where the new test expects only p1, and the test fails. If `markRead("p3")` spreads, the finished ids show p1 as well. I also check that no course of p1 is finished, since a mark could reach p1's courses even when p1 itself does not report as finished.

I considered putting the whole expected state into the condition passed to `packs`. That would work, but a misplaced mark would then only appear as a timeout after 10 seconds, with no hint about which pack was wrong. So the wait asks only that some pack is bookmarked and some pack is finished, and the exact ids are asserted afterwards on the emission that comes back. A mark on the wrong pack then fails with the expected and actual ids side by side. Those two comparisons are needed both after marking and after undoing, so they go into a small helper, `assertMarks`, placed next to `packs`. It compares sets, because the order of the packs is not what this case is about.

The undo step clears only the bookmark on p1 and waits until no pack is bookmarked. At that point the bookmarked set must be empty while the finished set must still be p3. An undo that wiped every mark would leave the finished set empty and fail there. Both marks have already been observed together before the undo, so an emission without any bookmark should be one that follows it. That rests on the stream not replaying an older list to a new subscriber, which is probably so.

The existing wait stays exactly as it is, since the single-pack case still covers undoing both marks on the same pack. The new case uses the same repository calls and the same builders for packs and courses, so it needs no further imports. I leave out whether bookmarking a pack affects its courses' own bookmarks, because nothing here states what that should do.

@@ -127,12 +127,40 @@
         packs { it.singleOrNull()?.let { pack -> !pack.isBookmarked && !pack.isFinished } == true }
     }
 
+    @Test
+    fun marksStayOnThePackTheyWereGivenTo() {
+        val basics = pack("p1", null, "Basics", listOf(course("c1")))
+        val sleep = pack("p3", null, "Sleep", listOf(course("c4")))
+        repository.reorderItems(content(basics, sleep), emptyList()).blockingAwait()
+        packs { it.size == 2 }
+
+        // Each pack gets a different mark, so a mark that reaches the wrong pack shows.
+        repository.setFavorite("p1", true).blockingAwait()
+        repository.markRead("p3").blockingAwait()
+        val marked = packs { all -> all.any { it.isBookmarked } && all.any { it.isFinished } }
+        assertMarks(marked, bookmarked = setOf("p1"), finished = setOf("p3"))
+        assertTrue(marked.single { it.id == "p1" }.courses.none { it.isFinished })
+
+        // Undoing the mark of p1 leaves the mark of p3 in place.
+        repository.setFavorite("p1", false).blockingAwait()
+        val undone = packs { all -> all.size == 2 && all.none { it.isBookmarked } }
+        assertMarks(undone, bookmarked = emptySet(), finished = setOf("p3"))
+    }
+
     /**
      * Returns the first emission that passes until. After 10 seconds the timeout raises an error,
      * and blockingFirst throws it.
      */
     private fun packs(until: (List<ContentItem>) -> Boolean): List<ContentItem> =
         repository.observeItems().filter(until).timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * Checks that exactly the packs with the given ids are bookmarked and finished.
+     */
+    private fun assertMarks(all: List<ContentItem>, bookmarked: Set<String>, finished: Set<String>) {
+        assertEquals(bookmarked, all.filter { it.isBookmarked }.map { it.id }.toSet())
+        assertEquals(finished, all.filter { it.isFinished }.map { it.id }.toSet())
+    }
 
     /**
      * Every content carries the same single author detail row, followed by eight empty lists.
